The maintenance plan goes stale while the user is looking at it. After another car is picked from the car list, the screen still shows the previous car's months, and those rows can still be tapped, so a service can be ordered from the wrong car's plan. Likewise, after a service is booked or ordered from a row or through the program screen, coming back shows the row in its old state. The plan should always belong to the chosen car, and should be loaded again after returning from a screen where a service can be booked or ordered.

The screen has two ways of showing a plan that is no longer true. When a car comes back from the car list, the result handler stores the new RepoID in carRepoID and calls bindSelectedCar, and that is all. The comment above it says plainly that no new plan request is sent. The other way is through the rows: each not-done one opens a further screen with startNewActivity, and nothing at the launch records that the plan may need another look afterwards.

Both come from the same cause. The plan is drawn when a reply with message id 11 arrives, and a reply only arrives if something asks for it. Choosing a car and finishing a booking both change what the right answer is, yet neither asks. So the cure is to ask at those two moments, not to patch the rows that are already drawn.

Take a car with RepoID "A1" on screen and a user who picks one with RepoID "B2". Under the present lines carRepoID becomes "B2" and the car is bound, but the month blocks built for "A1" stay in mPlanLayout with their click handlers alive. Tapping a row that leads to a quick order puts a service from A1's plan into the transfer cache. Under the new lines the blocks are removed at once, and a plan request carrying "B2" goes out straight after the binding.

I clear before the reply arrives, not only when it does. If I merely sent the request, the old rows would stay tappable for as long as the network takes, and for good if the request failed. An empty plan under the new car is honest; a full plan belonging to another car is not. Clearing also drops mConservePlan, so the old car's instructions are not held alongside an emptied layout.

I considered skipping the reload when the picked car has the same RepoID as the current one. I decide against it. If the request for a car has failed and the layout is empty, picking that car again is the natural way to retry, and a shortcut on equal ids would block it. The cost is a short blank moment for someone who reselects the same car, which I accept.

For the return from a booking, I want a reload only when it is useful. Reloading on every resume would fire after each return from a screen that has nothing to do with orders, and whenever the app comes to the foreground. A boolean set at launch and checked in onResume is enough. It starts out false, so the first resume after creation sends nothing extra.

Starting those screens for a result, as is done for the car list with request code 126, is the other route this code suggests. I avoid it because it depends on how the target screens finish, and an order flow probably moves on through further screens before the user gets back here. Resuming is the one event that happens whichever way they return.

The flag belongs next to the launch itself, so I want one small helper that sets it and then starts the intent. At present the four row branches each build and start their own intent inside a listener nested in the loop that builds the month block. I move that routing into its own method, with the listener just handing over the service item. The two quick-order branches differ only in the type number, 2 for a bought service and 4 for the fallback, so they share one method taking that number.

The order of the checks must survive the move: booked first, then bought, then standard service, then the fallback. A row whose IsBespeaked is "1" opens the reservation detail even if IsBought is also "1", and that has to remain so. The extras and the transfer cache key keep their names and values, because the receiving screens probably read them by those names.

As a second example, take a row with IsBespeaked "0" and IsBought "1". Today a tap opens the quick order with type 2, and on return nothing happens here. With the new lines the same tap opens the same order with type 2 but first sets the flag; on return onResume sees true and sends the request, which sets the flag back to false. If the service has been booked meanwhile, the fresh reply can show it.

The see_plan button opens the same program screen that a standard service row opens, so it goes through the same helper. Its key_from extra stays "1" and the event sent after the launch stays where it is. From there the user can probably go on to an order, and treating the two entries differently would leave a gap that is hard to explain.

I clear the flag when a request is sent, not when its reply arrives. Suppose a user taps a row while a reply is still on its way. If the reply cleared the flag, it would do so with data fetched before the booking, and the return would bring no reload. Clearing on send means a launch after the send keeps its mark. If the reload itself fails after a booking, the old rows simply stay, which is no worse than today.

One limit remains. The message id is 11 for every plan request, and the handler casts the response without looking at which car it is for. If a user changes car while an earlier request is pending and the two replies arrive in reverse order, the earlier car's plan would be drawn last. Separating them would need different message ids or a car id in the reply, and I would have to check that the controller and the response allow it, so I leave that out. It also still has to be checked that bindSelectedCar does not trigger a request of its own; if it does, the result is a duplicate load, not a wrong plan.

Two other screens start this one by class alone and pass nothing, so they are unaffected. A test should pin down that a result with request code 126 and car_list_data empties the layout and sends one request with the new RepoID, while a result without that extra sends none. It should also check that resuming after a row tap sends exactly one request, that a second plain resume sends none, and that each combination of the service flags still reaches the same screen with the same extras.

@@ -3,8 +3,9 @@
  * the next step. On creation it binds the default car, keeps its RepoID and requests the plan with
  * message 11. The reply rebuilds the plan layout: each month block gets one row per service, and
  * not-done rows get a click handler. That handler opens a reservation detail, a quick order or the
- * program screen, depending on the service's flags. Picking another car through the car list
- * (request 126) replaces the RepoID used by later plan requests.
+ * program screen, depending on the service's flags. Coming back from a screen where a service can
+ * be booked or ordered requests the plan again. Picking a car through the car list (request 126)
+ * replaces the RepoID, clears the shown plan and requests the plan of that car.
  */
 package com.evravex.manager.activity.manager;
 
@@ -47,6 +48,11 @@
     private float mDownY;
     /** 车辆RepoiD*/
     private  String carRepoID;
+    /**
+     * True once a screen that can book or order a service has been opened from here, so the plan
+     * shown may no longer be current.
+     */
+    private boolean mPlanOutdated;
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
     	
@@ -93,8 +99,38 @@
     private void sendExamineReuqest() {
     	
 		CMYConserveManagerRequest request = new CMYConserveManagerRequest(carRepoID);
+		// Reset on sending, not on the reply: a screen opened while the reply is still on its way
+		// must keep its mark.
+		mPlanOutdated = false;
 		mController.dispatchRequest("v5/car/plan", request, 11);
 	}
+
+    /**
+     * Requests the plan again when the user comes back from a screen opened by startFromPlan.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlanOutdated) {
+            sendExamineReuqest();
+        }
+    }
+
+    /**
+     * Drops the loaded plan together with its month blocks, so no row of it can be clicked.
+     */
+    private void clearPlan() {
+        mConservePlan = null;
+        mPlanLayout.removeAllViews();
+    }
+
+    /**
+     * Starts a screen where a service can be booked or ordered and marks the plan for a reload.
+     */
+    private void startFromPlan(Intent intent) {
+        mPlanOutdated = true;
+        startNewActivity(intent);
+    }
 
     /**
      * Builds one month block: a header with the month and year, then one row per service from
@@ -148,46 +184,51 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                    	//已经预约
-                    	if (serviceItem.IsBespeaked.equals("1")) {
-                    		
-                			Intent intent = new Intent(mContext,CMYReceptionDetailActivity.class);
-                            intent.putExtra("key_intent_id",serviceItem.BespeakedCaseID);
-                            startNewActivity(intent);
-
-                        }else if (serviceItem.IsBought.equals("1")) {
-
-                            // The service list goes through the app transfer cache instead of the
-                            // intent; type 2 marks a bought service, and the final else uses type
-                            // 4.
-                            List<CMYServiceIntent> serverIntentList = new ArrayList<>();
-                            serverIntentList.add(new CMYServiceIntent(serviceItem.NextServiceID,serviceItem.NextServiceName));
-                            CMYApplication.getInstance().getTransferCache().put("key_tranfer_serviceinfo",serverIntentList);
-                            Intent intent = new Intent(mContext,CMYQuickOrderActivity.class);
-                            intent.putExtra("key_intent_type",2);
-                            startNewActivity(intent);
-                        }else if(serviceItem.IsStandardService.equals("1")){
-
-                            // No key_from extra is passed, so the program screen hides its 4S and
-                            // brand price block.
-                            Intent intent = new Intent(mContext,CMYConserveProgramActivity.class);
-                            intent.putExtra("key_intent_id",serviceItem.NextServiceID);
-                            startNewActivity(intent);
-                        }
-                        else {
-                    		List<CMYServiceIntent> serverIntentList = new ArrayList<>();
-                    		serverIntentList.add(new CMYServiceIntent(serviceItem.NextServiceID,serviceItem.NextServiceName));
-                    		CMYApplication.getInstance().getTransferCache().put("key_tranfer_serviceinfo",serverIntentList);
-                            Intent intent = new Intent(mContext,CMYQuickOrderActivity.class);
-                            intent.putExtra("key_intent_type",4);
-                            startNewActivity(intent);
-                        }
+                        openService(serviceItem);
                     }
                 });
             }
         }
 
         return view;
+    }
+
+
+    /**
+     * Opens the next step of a not-done service. The flags are checked in this order: booked,
+     * bought, standard service; anything else becomes a plain quick order.
+     */
+    private void openService(CMYConservePlan.MonthConserveItem serviceItem) {
+        //已经预约
+        if (serviceItem.IsBespeaked.equals("1")) {
+            Intent intent = new Intent(mContext,CMYReceptionDetailActivity.class);
+            intent.putExtra("key_intent_id",serviceItem.BespeakedCaseID);
+            startFromPlan(intent);
+        }else if (serviceItem.IsBought.equals("1")) {
+            // Type 2 marks a bought service.
+            openQuickOrder(serviceItem, 2);
+        }else if (serviceItem.IsStandardService.equals("1")) {
+            // No key_from extra is passed, so the program screen hides its 4S and brand price
+            // block.
+            Intent intent = new Intent(mContext,CMYConserveProgramActivity.class);
+            intent.putExtra("key_intent_id",serviceItem.NextServiceID);
+            startFromPlan(intent);
+        }else {
+            openQuickOrder(serviceItem, 4);
+        }
+    }
+
+    /**
+     * Opens a quick order for one service. The service list goes through the app transfer cache
+     * instead of the intent.
+     */
+    private void openQuickOrder(CMYConservePlan.MonthConserveItem serviceItem, int intentType) {
+        List<CMYServiceIntent> serverIntentList = new ArrayList<>();
+        serverIntentList.add(new CMYServiceIntent(serviceItem.NextServiceID,serviceItem.NextServiceName));
+        CMYApplication.getInstance().getTransferCache().put("key_tranfer_serviceinfo",serverIntentList);
+        Intent intent = new Intent(mContext,CMYQuickOrderActivity.class);
+        intent.putExtra("key_intent_type",intentType);
+        startFromPlan(intent);
     }
 
 
@@ -226,7 +267,7 @@
             		// block.
             		Intent intent = new Intent(mContext, CMYConserveProgramActivity.class);
             		intent.putExtra("key_from", "1");
-            		startNewActivity(intent);
+            		startFromPlan(intent);
             		addOranizeEvent("keep-car-submit");
             		break;
             case R.id.car_layout:
@@ -246,14 +287,18 @@
     	if(resultCode == RESULT_OK){
 			switch (requestCode) {
     		case 126:
-    			// Only a successful result carrying car_list_data changes the car; this method
-    			// itself sends no new plan request.
+    			// Only a successful result carrying car_list_data changes the car and reloads the
+    			// plan.
     			if(data.hasExtra("car_list_data"))
     			{
     				CMYCarArchives car = (CMYCarArchives) data.getSerializableExtra("car_list_data");
     				carRepoID = car.RepoID;
     				CMYApplication.getInstance().getCarManager().bindSelectedCar(mContext,
     						mController.createContentView(),this, car);
+    				// The rows of the previous car must not stay clickable while the new plan
+    				// loads, nor if that request fails.
+    				clearPlan();
+    				sendExamineReuqest();
     			}
     			break;
 			}
@@ -268,7 +313,7 @@
             case 11:
                 // Old month blocks are cleared first so a repeated request does not stack
                 // duplicates; a null plan leaves the layout empty.
-                mPlanLayout.removeAllViews();
+                clearPlan();
                 mConservePlan = (CMYConservePlan) response;
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for each month block.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
